The error-message helpers repeat themselves. The check "use the server's message if it has text, otherwise this fixed text" is written out in full for every error code that prefers the server's wording. The "find the first match and take group 1" sequence appears three times. The ceiling division carries a rounding-mode switch where only one branch can ever run. This makes the code hard to read, and a new error code is easy to get subtly wrong. Please simplify all of this. Every message, rounding result and exception must stay exactly as it is today.

The message resolution in toUserMessage follows a clear order: a known "error" code, then the body's "message", then validation markers, then raw phrases, then the status code. The code expresses it noisily, though.

Nine case labels return `(str3 != null && !StringUtils2.isBlank(str3)) ? str3 : "<fixed text>"`, with only the fixed text changing. The block after the switch repeats the same null-and-blank test before it also rejects "Required". mapRawErrorMessage opens with the same idea, written as `str == null || StringUtils2.isBlank(str)`.

Nothing is wrong with any single copy. The trouble is that the rule "the server's message counts only when it has text" is spread across a dozen spots. Someone adding a new code has to retype it correctly each time, and could easily drop the blank check.

The regex extraction is the second duplicated shape. Three times the code calls RegexSupport.findNext on a compiled pattern's matcher, starting at 0. It then turns a null result into null, and otherwise takes group 1 through ListUtils.getOrNull cast to String. The "error" field, the "message" field and the asset code in the minimum-send phrase all go through the same four or five lines. Only the pattern changes, plus the flag 66 on the asset pattern.

The third awkward spot is divideCeiling. It sets a local RoundingMode to CEILING and then switches over every rounding mode. The comment already admits that only the CEILING branch can run. The other arms are dead: UNNECESSARY, DOWN, FLOOR, UP, the HALF modes with their unused mode2 local, and the AssertionError default. They make a simple ceiling division look like general rounding code. The RoundingMode import exists only to support this.

For the message rules I want two small private helpers. hasText says whether a string is non-null and not blank. messageOr returns the given message when hasText holds and the fallback otherwise. Each of the nine cases then reads as `return messageOr(str3, "…")`.

The post-switch check becomes `hasText(str3) && !str3.equalsIgnoreCase("Required")`, and mapRawErrorMessage opens with `if (!hasText(str)) return null;`. Both are logically the same expressions as today: `!(s != null && !isBlank(s))` is `s == null || isBlank(s)`. The short-circuit order still tests null before isBlank.

I considered a map from code to fallback text so the switch would shrink to a lookup. I'm not doing that. The codes behave differently from one another. Some ignore the server's message entirely, such as EARN_NOT_DUE and the MFA codes. NETWORK_CONVERT_FAILED routes the message through mapRawErrorMessage. Others prefer the message. A table would need a second column for the behaviour and would hide the one special case. A helper call keeps each case on one line and keeps it obvious which kind of case it is.

For extraction, a private firstGroup(Pattern, String) runs findNext and returns group 1 or null. The patterns stay compiled inline at each call site, exactly as now, so nothing about when or how often they are compiled changes. Passing a Pattern rather than a regex string lets the asset-code call keep its flag 66 in the same place. That keeps the existing comment about CASE_INSENSITIVE plus UNICODE_CASE next to the pattern it describes. The remark that getOrNull gives null instead of throwing moves onto the helper, which is now the only place it applies. MatchResult is still used inside the helper, so that import stays.

For divideCeiling, the surviving logic is small. After the zero check and the early return on exact division, sign is +1 or -1. The CEILING arm returned `q + sign` when sign was positive; otherwise it broke out and returned q. So the whole tail collapses to `return sign > 0 ? q + 1 : q;`. q + sign with sign equal to 1 is just q + 1.

The javadoc above the method still holds word for word. It says one is added only when there is a remainder and the real quotient is positive. The trailing comment about reaching the end for an inexact negative quotient now belongs on the single return, so I'm rewording it there. The comment about mode being fixed to CEILING goes away with the switch. The RoundingMode import then has no user and goes too.

Checking the division with the examples from the javadoc: 7/2 gives q=3 and remainder 1. n^d is positive, so the shift yields 0, the OR yields 1, and the result is 4. That matches the old CEILING branch. -7/2 gives q=-3 and remainder -1. n^d is negative, so sign is -1 and the result is -3, which the old code also returned after its break. 6/3 returns 2 at the exact-division check, before either version reaches the rounding step. A zero divisor still throws ArithmeticException("/ by zero") from the unchanged guard.

One edge case is Integer.MIN_VALUE divided by -1. q overflows to MIN_VALUE, and n - d*q becomes MIN_VALUE - MIN_VALUE, which is 0. That input returns q at the exact-division line in both versions, so the overflow behaviour is unchanged.

For the messages, take a 400 whose body is {"error":"WEAK_PASSWORD","message":"   "}. The "message" regex's `[^"]+` matches the spaces, so str3 is "   ". Today isBlank is true and the case returns "Password must be at least 12 characters". With messageOr, hasText is false and it returns the same fallback.

A body of {"error":"INVALID_ADDRESS","message":"Bad checksum"} returns "Bad checksum" before and after. A body with no "error" field and a "message" of "required" still skips the message, because the equalsIgnoreCase test is untouched. It then reaches the issues/VALIDATION_ERROR scan.

An empty body on a 429 still falls all the way through to "Too many attempts — try again shortly". mapRawErrorMessage("") returns null both before and after, since "" is blank.

Callers are not affected. userMessage, toMessage, describe and toUserMessage keep their names, signatures and results. The settings loader, the money-out step and the withdraw form's checks reach toUserMessage through those forwarders, and everything else calls toUserMessage directly. mapRawErrorMessage and divideCeiling keep their public signatures. All new helpers are private static.

A test should pin down the behaviours the helpers now centralise. One is blank versus non-blank server messages for a code that prefers the message, and for one that ignores it, such as EARN_NOT_DUE. Others are the "Required" suppression, the asset-code mapping for USDT_TON and an unknown code like ABC_DEF, and divideCeiling over positive, negative, exact and zero-divisor inputs.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -78,7 +77,7 @@
      * callers can fall back to their own text.
      */
     public static final String mapRawErrorMessage(String str) {
-        if (str == null || StringUtils2.isBlank(str)) return null;
+        if (!hasText(str)) return null;
         String lowerCase = str.toLowerCase(Locale.ROOT);
         if (StringUtils2.contains(lowerCase, "fee exceeds", false) || StringUtils2.contains(lowerCase, "fee exceed", false))
             return "Amount too small — network convert needs more than about 0.01 USDT after fees";
@@ -96,11 +95,8 @@
         if (!StringUtils2.contains(lowerCase, "amount below minimum send for", false)) return null;
         // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64), so any casing found above also
         // matches here; the regex runs on the original str so the captured code keeps its case.
-        MatchResult result = RegexSupport.findNext(
-                Pattern.compile("Amount below minimum send for ([A-Z0-9_]+)", 66).matcher(str), 0, str);
-        // Group 1 is the asset code; getOrNull gives null rather than throwing if that index is
-        // absent.
-        String str4 = result != null ? (String) ListUtils.getOrNull(1, result.getGroupValues()) : null;
+        // Group 1 is the asset code.
+        String str4 = firstGroup(Pattern.compile("Amount below minimum send for ([A-Z0-9_]+)", 66), str);
         if (str4 != null) {
             switch (str4) {
                 case "USDC_SOL":
@@ -177,37 +173,31 @@
         if (str == null) str = "";
         // The pattern takes the first "error" string field anywhere in the body, nested or not,
         // and the value ends at the next quote character.
-        MatchResult result = RegexSupport.findNext(
-                Pattern.compile("\"error\"\\s*:\\s*\"([^\"]+)\"").matcher(str), 0, str);
-        String str2 = result != null ? (String) ListUtils.getOrNull(1, result.getGroupValues()) : null;
-        MatchResult result2 = RegexSupport.findNext(
-                Pattern.compile("\"message\"\\s*:\\s*\"([^\"]+)\"").matcher(str), 0, str);
-        String str3 = result2 != null ? (String) ListUtils.getOrNull(1, result2.getGroupValues()) : null;
+        String str2 = firstGroup(Pattern.compile("\"error\"\\s*:\\s*\"([^\"]+)\""), str);
+        String str3 = firstGroup(Pattern.compile("\"message\"\\s*:\\s*\"([^\"]+)\""), str);
         // Some codes prefer the server's message when it is non-blank and use the fixed text only
         // as a default; the rest return fixed text and ignore the message.
         if (str2 != null) {
             switch (str2) {
                 case "USERNAME_CHANGE_COOLDOWN":
-                    return (str3 != null && !StringUtils2.isBlank(str3)) ? str3
-                            : "You can change your username again after the cooldown";
+                    return messageOr(str3, "You can change your username again after the cooldown");
                 case "INVALID_USERNAME":
-                    return (str3 != null && !StringUtils2.isBlank(str3)) ? str3
-                            : "Username must be 3–20 characters (letters, numbers, underscores)";
+                    return messageOr(str3, "Username must be 3–20 characters (letters, numbers, underscores)");
                 case "WEAK_PASSWORD":
-                    return (str3 != null && !StringUtils2.isBlank(str3)) ? str3 : "Password must be at least 12 characters";
+                    return messageOr(str3, "Password must be at least 12 characters");
                 case "INVALID_PASSWORD":
-                    return (str3 != null && !StringUtils2.isBlank(str3)) ? str3 : "Current password is incorrect";
+                    return messageOr(str3, "Current password is incorrect");
                 case "DESTINATION_EXISTS":
-                    return (str3 != null && !StringUtils2.isBlank(str3)) ? str3 : "This payout destination is already saved";
+                    return messageOr(str3, "This payout destination is already saved");
                 case "ADDRESS_EXISTS":
-                    return (str3 != null && !StringUtils2.isBlank(str3)) ? str3 : "This address is already saved for this asset";
+                    return messageOr(str3, "This address is already saved for this asset");
                 case "AMOUNT_BELOW_MINIMUM":
-                    return (str3 != null && !StringUtils2.isBlank(str3)) ? str3 : "That amount is below the minimum withdrawal";
+                    return messageOr(str3, "That amount is below the minimum withdrawal");
                 case "EARN_NOT_DUE":
                     return "This lock hasn’t matured yet";
                 case "EARN_NOT_FOUND":
                 case "EARN_NOT_OPEN":
-                    return (str3 != null && !StringUtils2.isBlank(str3)) ? str3 : "Earn position not found";
+                    return messageOr(str3, "Earn position not found");
                 case "MFA_ENROLLED":
                     return "Use your authenticator or passkey to confirm";
                 case "MFA_STEP_UP_REQUIRED":
@@ -268,13 +258,13 @@
                 case "INVALID_TOKEN":
                     return "That link or code is invalid or expired";
                 case "INVALID_ADDRESS":
-                    return (str3 != null && !StringUtils2.isBlank(str3)) ? str3 : "Enter a valid destination address";
+                    return messageOr(str3, "Enter a valid destination address");
             }
         }
 
         // Unknown or absent codes reach here. A message equal to Required, in any case, is not
         // shown; it falls through so that a body with issues yields the fill-in text below.
-        if (str3 != null && !StringUtils2.isBlank(str3) && !str3.equalsIgnoreCase("Required")) {
+        if (hasText(str3) && !str3.equalsIgnoreCase("Required")) {
             String strMapRawErrorMessage2 = mapRawErrorMessage(str3);
             return strMapRawErrorMessage2 != null ? strMapRawErrorMessage2 : str3;
         }
@@ -300,7 +290,6 @@
      * q=-3, remainder -1, sign -1, result -3.
      */
     public static int divideCeiling(int n, int d) {
-        RoundingMode mode = RoundingMode.CEILING;
         // A zero divisor throws ArithmeticException with the same message plain integer division
         // gives.
         if (d == 0) throw new ArithmeticException("/ by zero");
@@ -310,36 +299,26 @@
         // n^d is negative exactly when the signs differ, so the shift gives -1 or 0 and the OR
         // turns 0 into 1; sign is the sign of the real quotient and is never zero.
         int sign = ((n ^ d) >> 31) | 1;
-        // mode is fixed to CEILING, so only that branch runs for any input.
-        switch (mode) {
-            case UNNECESSARY:
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-            case DOWN:
-                break;
-            case FLOOR:
-                if (sign < 0) return q + sign;
-                break;
-            case UP:
-                return q + sign;
-            case CEILING:
-                if (sign > 0) return q + sign;
-                break;
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN:
-                int absRem = Math.abs(n - (q * d));
-                int diff = absRem - (Math.abs(d) - absRem);
-                if (diff == 0) {
-                    RoundingMode mode2 = RoundingMode.HALF_UP;
-                } else if (diff <= 0) break;
-                else return q + sign;
-                break;
-            default:
-                throw new AssertionError();
-        }
-        // Reached for an inexact negative quotient, where truncation has already rounded toward
-        // positive infinity.
-        return q;
+        // An inexact positive quotient was truncated downward and moves up by one; an inexact
+        // negative one was already truncated toward positive infinity and stays as it is.
+        return sign > 0 ? q + 1 : q;
+    }
+
+    // True when the text is present and not blank; only then does a server message count.
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils2.isBlank(text);
+    }
+
+    // The server's own message when it has text, otherwise the fixed fallback.
+    private static String messageOr(String message, String fallback) {
+        return hasText(message) ? message : fallback;
+    }
+
+    // Group 1 of the first match of the pattern in the input, or null when nothing matches;
+    // getOrNull gives null rather than throwing if that index is absent.
+    private static String firstGroup(Pattern pattern, String input) {
+        MatchResult result = RegexSupport.findNext(pattern.matcher(input), 0, input);
+        return result != null ? (String) ListUtils.getOrNull(1, result.getGroupValues()) : null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
